When the host stops a live stream while the player is already trying to reconnect, or the connection drops just after the stop, the app keeps restarting playback every two seconds. A deliberately stopped stream should stay stopped, while reconnecting after ordinary drops keeps working as it does today.

`stopLive` sets `stop_push` to 1, stops the player and signaling, and shows the overlay, but it leaves `connCountdown` alone. If an earlier drop has already started that timer, its next tick calls `startPlay` on a stream that has just been stopped. The reverse order is also a problem: `onEventConnectFailed` and `onEventDisconnect` check only whether `connCountdown` is null, so a failure arriving after the stop starts a new retry timer. Stopping the player probably provokes such a late event itself.

Both orders need handling. Disposing the timer in `stopLive` covers retries already in progress, and checking `stop_push` where the timer is created covers late failures. I could instead test `stop_push` inside each tick, but that would leave a timer running for nothing and keep `connCountdown` non-null. The existing field already records the stop, so no extra state is needed. I set it before disposing the timer, so a callback that runs in between already sees the stop.

Take a drop followed by `stopLive` one second later. Today the interval's first tick, 2000 ms after the drop, still calls `startPlay`; with the change the timer is disposed and `connCountdown` is null. Now take `stop_push` at 1, `connCountdown` null and a disconnect event: today the condition is true and an interval starts, whereas the new condition is false. With `stop_push` at 0 the condition still depends only on the timer, so ordinary drops retry as before. A null `bean` also keeps retrying, because null is not equal to 1.

The teardown and overlay in the failure callbacks stay unconditional, since they are harmless after a stop. Retries after a later restart depend on `stop_push` going back to 0, which the restart path probably does but which still has to be checked. A test should pin down a stop during retries, a disconnect after a stop, and a disconnect with `stop_push` at 0. The comments describing the retry timer also have to mention the stopped case.

@@ -6,8 +6,9 @@
  * `signalingStart` posts the offer on a background thread through `initConnection`, and
  * `getResponse` stores `mSvrSig` and hands the answer SDP back to the player. `signalingStop`
  * later sends `mPlayUrl` and `mSvrSig` to end the session. A disconnect or failed connection tears
- * playback down, shows an overlay and starts a 2-second retry timer in `connCountdown`, which the
- * first packet or frame cancels. Turning to landscape switches to the full-screen layout and
+ * playback down, shows an overlay and, unless the stream was stopped, starts a 2-second retry timer
+ * in `connCountdown`, which the first packet or frame, or stopping the stream, cancels.
+ * Turning to landscape switches to the full-screen layout and
  * creates a `LiveFullScreenImManager` once; chat updates are forwarded to it after that.
  */
 package com.jz.jzkjapp.ui.live.detail.landscape.live
@@ -411,8 +412,9 @@
                     }
                 }
                 // The interval fires first after 2 s and then every 2 s, calling `startPlay` on
-                // the main thread each time, until a first packet or first frame disposes it.
-                if (connCountdown == null) {
+                // the main thread each time, until a first packet, a first frame or `stopLive`
+                // disposes it. A stream that was stopped on purpose is not retried.
+                if (connCountdown == null && bean?.stop_push != 1) {
                     connCountdown = Observable.interval(2000, 2000, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -468,7 +470,7 @@
                         rl_live_surface_disconnect?.viewVisible()
                     }
                 }
-                if (connCountdown == null) {
+                if (connCountdown == null && bean?.stop_push != 1) {
                     connCountdown = Observable.interval(2000, 2000, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -1053,12 +1055,17 @@
     }
 
     /**
-     * Setting `stop_push` to 1 keeps `onResume` from restarting the stream; the player and
-     * signaling are then stopped and the overlay is shown.
+     * Setting `stop_push` to 1 keeps `onResume` and the failure callbacks from restarting the
+     * stream; any retry timer, the player and signaling are then stopped and the overlay is
+     * shown.
      */
     override fun stopLive() {
         rl_live_surface_disconnect?.post {
             bean?.stop_push = 1
+            if (connCountdown != null) {
+                connCountdown?.dispose()
+                connCountdown = null
+            }
             video_view_live_detail_banner?.pausePlay()
             video_view_live_detail_banner?.stopPlay()
             signalingStop()
